On the search results screen, running a second search and then having the screen recreated, for example by rotating the device, brings back the keyword the screen was first opened with. The most recent keyword should survive recreation, for the screen and all its tabs, so users don't lose their search.

A new search goes through doHttpSearch, which hands the keyword to each tab and writes it to the history, and nothing else there remembers it. The history screen opens this one with the keyword as an intent extra under ExtraSearchKey, and BaseSearchFragment reads its searchKeyWord from its arguments under the same key. Both still hold the first keyword after a later search. onCreate then calls initView without consulting savedInstanceState, and initView probably takes its keyword from the intent, so a rebuilt screen starts from stale values.

Say the screen opens with "silk" and the user then searches for "linen". Today the extra and the tab arguments stay "silk", so after a rotation the rebuilt tabs read "silk" again. With the new lines, doHttpSearch puts "linen" into both, onSaveInstanceState stores "linen", and onCreate copies it back into the intent before initView runs. If no second search happens, "silk" is saved and restored, so that case ends where it does now.

Updating the intent alone would cover a rotation, but when the process is killed the system relaunches with the intent it kept itself, which still says "silk". That is why the keyword also goes into the saved state. For the tabs I change the Bundle from getArguments rather than calling setArguments, because the latter is refused once a fragment's state is saved; the framework saves the arguments along with each fragment, so a restored tab finds the new keyword. Keeping the intent extra as the single current value also spares a separate field that could drift from it.

The comment on ExtraSearchKey has to mention the saved state as well. A test should open the screen with one keyword, search for another, recreate the activity and check that the intent extra and every tab's argument hold the second. A companion case without a second search should keep the first. I still have to check that the base activity does not read the extra before the restore in onCreate.

@@ -27,8 +27,8 @@
 
 public class SearchResultActivity extends BaseSearchActivity {
     /**
-     * Used both as the intent extra key for this screen and as the fragment argument key the tabs
-     * read.
+     * Used as the intent extra key for this screen, as the fragment argument key the tabs read and
+     * as the key of the current keyword in the saved state.
      */
     public static final String ExtraSearchKey ="SearchActivity_ExtraSearchKey";
 
@@ -51,6 +51,10 @@
         setContentView(R.layout.activity_search_result);
         ButterKnife.bind(this);
         setStatusBarColorPrimary();
+        if (savedInstanceState != null) {
+            // The last search may differ from the keyword this screen was opened with.
+            getIntent().putExtra(ExtraSearchKey,savedInstanceState.getString(ExtraSearchKey));
+        }
         initView();
     }
 
@@ -63,9 +67,18 @@
         super.doHttpSearch(keyword);
         List<Fragment> fragments = adapter.getFragments();
         for(Fragment fragment : fragments){
+            // A recreated tab reads its keyword from the arguments again.
+            fragment.getArguments().putString(ExtraSearchKey,keyword);
             ((BaseSearchFragment)fragment).doHttpSearch(keyword);
         }
+        getIntent().putExtra(ExtraSearchKey,keyword);
         SearchHistoryActivity.addSearchKeyHistory(this,keyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ExtraSearchKey,getIntent().getStringExtra(ExtraSearchKey));
     }
 
     private void initView() {
